A component can only be bound to an Activity or a Fragment. A screen section built from smaller components has to bind each one to the host separately. When the section is unbound or moved to another container, the inner components know nothing of it and keep running.

Let a component be bound inside another, in a container the outer one supplies. It should start, pause, save state, detach, return and be destroyed with its parent. Binding a component into itself or its own descendant should be refused. Components bound directly to a host must behave as they do now.

The class relays a host's lifecycle to one presenter and one content view, and the only hosts it understands are platform ones. The comment on `host` names Activity, FragmentActivity and Fragment, and `unbindFrom` tests for exactly those three. There is no notion of one component living inside another, although a section of a screen made of smaller sections is an obvious use for a class like this.

Today the way to nest is to bind the inner component to the same Activity or Fragment as the outer one. That works while both follow the host, but the link between the two is never recorded. When the outer component runs `unbindView`, its bound branch calls its own `pauseAndStop` and `onUnbind` and touches nothing else. If both sit at `lifecycleState` 3, the outer one drops to 0 and the inner one stays at 3, with its presenter still resumed inside a view that has left the screen.

So the missing piece is a parent relation that the base class itself maintains. I add `bindToParent(parent, container)` beside the existing bind methods, a private list of children on the parent, and a private `parent` reference on the child. The `host` field of a child holds the parent component, so the identity test used for rebinding keeps its meaning, and `unbindFrom` gets one more kind of host to leave.

I consider registering children with the real host as well and only tearing them down from the parent. That leaves two sources of events for one component: the host would resume a child whose parent is detached, unless every path filtered for it. Driving children only from the parent's own callbacks gives one source and one order, and the child never has to register with `LifecycleManager` at all.

The order matters. On the way up, the parent's presenter hears `onStart` or `onResume` first and the children follow. On the way down, the children pause and stop before the parent's presenter does, so a child never runs against a parent that has already shut down. For the same reason, children are unbound before the parent's `onUnbind` releases its presenter.

A double start is the trap here. A parent presenter may bind a child from inside its own `onStart`, when the parent's started bit is already set. If the parent is bound, that child attaches and starts at once, and forwarding the same event would then start it again. I therefore compare bits instead of forwarding blindly: a child gets `onStart` only when the parent has bit 1 and the child does not, and the downward calls use the mirrored test.

A child also needs a different answer to whether its host is started. `startIfReady` asks `hostState`, which for a child is either null or left over from an earlier host. I put that question into two small methods that read the parent's `lifecycleState` when there is a parent and fall back to the same `hostState` checks otherwise. With a parent at 3, a newly attached auto-start child runs `onStart`, then `onResume`, and ends at 3. With a parent at 1 it ends at 1. Without a parent the result is what it is now.

When to attach is the next question. Subclasses will naturally bind children in `onViewCreated` or `onBound`, and `bound` is still false there. It is also false while `startIfReady` replays the start. So a child bound to an unbound parent simply waits, and `attachView` attaches all waiting children right after it sets `bound`. That covers every callback that runs during the attach, and each child catches up from the parent's bits. The comments saying that `bound` is set last have to change with it.

A parent can be detached and attached again while it keeps its content view, so children must survive that. `unbindView` clears a component's container, which means a child has to remember its place separately; I call that `slot`. On return the child gets its container back from there. The early return in `bindToParent` compares against `containerView`, as the other bind methods do, so a child that was unbound by hand can be bound again into the same container.

Creation and saved state follow the parent too. A child that has not been created gets `onCreate` with the parent's bundle before it attaches, whereas one bound to an already bound parent gets null. `onSaveState` passes the same bundle on to the children. Two children writing equal keys would therefore overwrite each other. Separate bundles per child would need stable names for them, and I would rather not invent a stored layout for that here.

Teardown has two cases. `release` clears `created` on the children as well, so a parent that is created again also creates them again. `onDestroy` releases each child first and then destroys it, which is safe whichever of the two a delegate calls first. A destroyed child leaves the list through `unbindFrom`, so the loops walk a copy. Moving a child to an Activity, a Fragment or another parent goes through the same method and drops the old link.

A cycle would send these calls round forever, so `bindToParent` walks up the ancestors first and throws `IllegalArgumentException` before it has detached anything. Children that return false from `shouldAutoStart` receive events once created, bound or not, and get no replay on attach. That mirrors the rule in the activity delegate, which forwards when auto-start is off or the component is bound.

There are limits for subclasses. Forwarding lives in the base callbacks, so an override that skips `super` cuts its children off; the state bits already depend on the same calls. `BaseMvvmFragment` overrides `bindToFragment`, and if it does setup there, a subclass used as a child would probably need the same setup for the new entry point. That still has to be checked before such a component is nested.

A test should bind a child in the parent's `onBound`, bring the host to resumed and expect one `onStart` and one `onResume` on the child. It should then unbind the parent and expect the child at 0 and unbound, attach the parent again and expect the child back in the same container without a second `onCreate`. Other cases worth pinning are a child bound from the parent's `onStart`, a child moved to an Activity that no longer hears the old parent, the refused cycle, and a component without children, whose callback sequence must be unchanged.

@@ -6,6 +6,8 @@
  * auto-start is on. The view is torn down by release, which runs unbindView: it removes the view,
  * undoes start or resume through pauseAndStop, and calls onUnbind. The created, bound and
  * lifecycleState fields and the two view references carry state between these calls.
+ * A component can also be bound inside another component. It is then not registered with the
+ * LifecycleManager; the parent attaches, starts, stops, unbinds and destroys it.
  */
 package ui.lifecycle;
 
@@ -26,6 +28,9 @@
 
 import app.presenter.HeadlessPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A base component that binds a view to the lifecycle of an Activity or Fragment.
  *
@@ -50,13 +55,13 @@
     private View containerView;
     public View contentView;
     /**
-     * Holds the current Activity, FragmentActivity or Fragment and is compared by identity when
-     * rebinding. unbindFrom does not clear it.
+     * Holds the current Activity, FragmentActivity, Fragment or parent component and is compared
+     * by identity when rebinding. unbindFrom does not clear it.
      */
     public Object host;
     /**
-     * Set by markCreated and cleared by release. A later bind call uses it to attach at once
-     * instead of waiting for the host's create callback.
+     * Set by markCreated, or by attachToParent for a child, and cleared by release. A later bind
+     * call uses it to attach at once instead of waiting for the host's create callback.
      */
     public boolean created;
     public FragmentState hostState;
@@ -69,10 +74,21 @@
     // bit 1: started, bit 2: resumed
     public int lifecycleState;
     /**
-     * Becomes true only at the end of attachView and false at the end of unbindView. It guards
-     * against attaching twice and against unbinding twice.
+     * Becomes true in attachView just before the children attach, and false at the end of
+     * unbindView. It guards against attaching twice and against unbinding twice.
      */
     public boolean bound;
+    /**
+     * Components bound inside this one. They stay listed while this component is unbound, so that
+     * the next attachView brings them back.
+     */
+    private final List<BaseFragment2<?>> children = new ArrayList<>();
+    /**
+     * The component this one is bound inside, or null when it follows a host of its own.
+     */
+    private BaseFragment2<?> parent;
+    // The container given to bindToParent; unlike containerView it survives unbindView.
+    private View slot;
 
     public BaseFragment2() {
         presenter = createPresenter();
@@ -160,6 +176,11 @@
      */
     public void onDestroy() {
         Logger.debugWithTag(tag, "---------------------------onDestroy");
+        // Each child leaves the list through its own unbindFrom, hence the copy.
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            child.release();
+            child.onDestroy();
+        }
         // The host field and hostState stay set after unregistering.
         unbindFrom(host);
         if (presenter != null) {
@@ -171,6 +192,7 @@
         Logger.debugWithTag(tag, "---------------------------onPause");
         // Clearing the resumed bit (value 2) lets pauseAndStop skip a second pause.
         lifecycleState &= ~2;
+        lowerChildren();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -182,11 +204,15 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        raiseChildren();
     }
 
     public void onSaveState(Bundle savedState) {
         if (presenter != null) {
             presenter.onFinish(savedState);
+        }
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            if (child.followsParent(this)) child.onSaveState(savedState);
         }
     }
 
@@ -196,11 +222,13 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        raiseChildren();
     }
 
     public void onStop() {
         Logger.debugWithTag(tag, "---------------------------onStop");
         lifecycleState &= ~1;
+        lowerChildren();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -265,7 +293,58 @@
         }
     }
 
+    /**
+     * Binds this component inside another one, usually from the parent's onBound or onViewCreated.
+     * The container should belong to the parent's content. While the parent is unbound the child
+     * waits, and the parent's next attachView attaches it.
+     */
+    public void bindToParent(BaseFragment2<?> parent, View container) {
+        for (BaseFragment2<?> ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException("component cannot be bound inside itself or its own child");
+            }
+        }
+        if (this.parent == parent && container == containerView) {
+            return;
+        }
+
+        unbindView();
+        if (host != parent) unbindFrom(host);
+
+        host = parent;
+        slot = container;
+        if (this.parent != parent) {
+            this.parent = parent;
+            parent.children.add(this);
+        }
+
+        if (parent.isBound()) {
+            attachToParent(null);
+        }
+    }
+
+    /**
+     * Stands in for the host's create callback: onCreate runs once until the next release.
+     */
+    private void attachToParent(Bundle savedState) {
+        if (!created) {
+            onCreate(savedState);
+            created = true;
+        }
+        containerView = slot;
+        attachView(savedState);
+    }
+
     public final void unbindFrom(Object host) {
+        // A child was never registered with the LifecycleManager; it only leaves its parent.
+        if (host instanceof BaseFragment2) {
+            if (host == parent) {
+                parent.children.remove(this);
+                parent = null;
+            }
+            return;
+        }
+
         // A component that was never registered (hostState null) or has no host does nothing here.
         if (hostState == null || host == null) return;
 
@@ -328,6 +407,10 @@
         created = false;
 
         unbindView();
+        // The children are created again together with this component.
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            child.release();
+        }
     }
 
     /**
@@ -355,6 +438,10 @@
             if (shouldAutoStart()) {
                 pauseAndStop();
             }
+            // Children leave before onUnbind releases this component's presenter.
+            for (BaseFragment2<?> child : new ArrayList<>(children)) {
+                child.unbindView();
+            }
             onUnbind();
             bound = false;
         }
@@ -374,8 +461,8 @@
 
     /**
      * Binding is idempotent. The first attach inflates and calls onViewCreated, while a rebind
-     * only re-adds the content view it kept. bound is set last, so isBound() is still false while
-     * onBound and startIfReady run.
+     * only re-adds the content view it kept. bound is set after onBound and startIfReady, so
+     * isBound() is still false while they run. The children attach last.
      */
     public final void attachView(Bundle savedState) {
         if (isBound()) return;
@@ -398,19 +485,65 @@
         }
 
         bound = true;
+
+        // This also picks up children that were bound while the callbacks above ran.
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            if (child.parent == this && !child.isBound()) child.attachToParent(savedState);
+        }
     }
 
 
     /**
      * Brings the component up to the host's state: if the host is started and resumed, onStart and
-     * then onResume run, leaving lifecycleState at 3.
+     * then onResume run, leaving lifecycleState at 3. For a child the parent counts as the host.
      */
     public final void startIfReady() {
-        if (hostState != null && hostState.isStarted()) {
+        if (isHostStarted()) {
             onStart();
-            if (hostState != null && hostState.isResumed()) {
+            if (isHostResumed()) {
                 onResume();
             }
+        }
+    }
+
+    private boolean isHostStarted() {
+        if (parent != null) return (parent.lifecycleState & 1) != 0;
+        return hostState != null && hostState.isStarted();
+    }
+
+    private boolean isHostResumed() {
+        if (parent != null) return (parent.lifecycleState & 2) != 0;
+        return hostState != null && hostState.isResumed();
+    }
+
+    /**
+     * Whether events of the given parent reach this component: it must be created, and bound
+     * unless auto-start is off.
+     */
+    private boolean followsParent(BaseFragment2<?> parent) {
+        return this.parent == parent && created && (isBound() || !shouldAutoStart());
+    }
+
+    /**
+     * Starts and resumes the children that are behind this component. Comparing the bits keeps a
+     * child that already caught up from being started twice.
+     */
+    private void raiseChildren() {
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            if (!child.followsParent(this)) continue;
+            if ((lifecycleState & 1) != 0 && (child.lifecycleState & 1) == 0) child.onStart();
+            if ((lifecycleState & 2) != 0 && (child.lifecycleState & 2) == 0) child.onResume();
+        }
+    }
+
+    /**
+     * Pauses and stops the children that are ahead of this component.
+     */
+    private void lowerChildren() {
+        for (BaseFragment2<?> child : new ArrayList<>(children)) {
+            if (!child.followsParent(this)) continue;
+            if ((lifecycleState & 2) == 0 && (child.lifecycleState & 2) != 0) child.onPause();
+            if ((lifecycleState & 1) == 0 && (child.lifecycleState & 1) != 0) child.onStop();
         }
     }
 
